When the user changes the subscribed phone number, the new value is fragile. On success the screen takes the number from whatever the dialog holds at that moment, not the one that was confirmed, so it can show a number nobody submitted. If the system recreates the screen, the old number from the intent comes back and an open change dialog disappears. The screen that opened this one is never told about the change either. Show the confirmed number, keep it and the open dialog across recreation, and hand the new number back as an OK result under the same "phone" extra.

The screen gets its number once, from the "phone" extra in readIntentData, and keeps it in phoneNumber. The only thing that changes it later is the 537 branch of onLogicCallback, which toasts "修改成功", copies phoneDialog.getPhone() into phoneNumber, redraws the masked text and closes the dialog. Everything the user achieves on this screen therefore lives in one field of one activity instance, and it is filled from a dialog that may have moved on since the request went out.

The first cause is the source of the number. onConfirm receives phone as an argument and passes it straight to modifyPhone, but nothing remembers it. When the answer comes back, the code asks the dialog instead. The dialog is a live input, so its content at callback time is a different thing from what was submitted, even though the two usually agree.

Suppose the screen opens with 13800000000 and the user confirms 13900000000. While the request runs, the user touches the input and it now reads 13900000001. Under the present lines, 537 stores 13900000001 and shows its masked form, although modifyPhone was called with 13900000000. If I hold the argument from onConfirm and use that, the stored number is 13900000000 whatever the input says by then. Whether the dialog locks its input during a request would need checking, but the screen should not depend on it.

A second route to the same fault is visible in the click handler. Clicking the button again dismisses the open dialog and replaces the phoneDialog field. If a confirmed change is still in flight, 537 then reads the number from the new dialog, which the user has probably not filled in yet. Remembering the submitted value covers this case too, because it belongs to the activity and not to either dialog.

The second cause is recreation. After a rotation, or after the process is killed in the background, a new instance reads the intent again and gets the extra it was first opened with. In the example, the user has successfully moved to 13900000000, rotates the device, and the screen is back to 13800000000. The next change dialog would also be given 13800000000 through setOriginalPhone, so the stale value spreads beyond the label.

I save the changed number in onSaveInstanceState and put it back in onRestoreInstanceState. I considered writing the new value into the activity's own intent, which is shorter, but that does not reliably survive process death, and leaving the app to read a text message with the code is exactly when that can happen. Restoring after start also suits this class, since the views should have been found and filled by then and the restored number simply replaces the one from the intent.

I only save the number when it has actually changed, using a phoneChanged flag. An untouched screen then continues to take its value from the intent, and the restored value also tells the new instance that there is a result to report. Saving the number unconditionally would need a second entry to tell those two situations apart.

The open dialog deserves the same care. A plain dialog held in a field is not brought back by the framework, so someone who has just requested a code and rotates the phone finds the dialog gone. I record whether it is showing and open it again on restore. What was typed is not carried over: getPhone() reads a number, but the only setter this code uses is setOriginalPhone, which means something else. I would not misuse it for the draft, so the reopened dialog starts afresh and the user may have to retype the number and code.

Reopening from two places means the dialog construction can no longer sit inside the click listener, so it becomes a method of its own that both the button and the restore path call. The order in the restore path matters: the number has to be applied before the dialog opens, so that setOriginalPhone receives 13900000000 and not the intent's 13800000000.

The outgoing instance should also close its dialog in onDestroy. Otherwise the dialog's window outlives its activity, and a late 537 arriving at the old instance finds isShowing() still true and tries to dismiss a dialog whose window is already gone. Since the state is saved before destruction, dismissing there does not lose the fact that the dialog was open.

The third gap is the opener. Nothing in the success branch sets a result, so a screen that started this one has no signal that the number it passed is outdated. I set RESULT_OK with the number under "phone", the same key used on the way in. An opener that does not ask for a result is unaffected. One that does will now get OK after a successful change, where it probably gets the default cancelled result today, and that needs checking at the places that start this screen. A result set before recreation does not carry over to the new instance, so applying the restored number sets it again.

There are limits I accept. If two confirmations overlap, the flag alone does not say which one succeeded, so the latest submission is used. Blocking the second confirm until the first answers would close that, but the four failure flags share one branch and I cannot tell from them which request failed or whether every failure arrives there, so a block could leave the user stuck. For the same reason I do not clear the remembered number on failure: a failed code request must not discard a change still in flight. A request that is running when the screen is recreated still answers the old instance, and the new one will not learn of it.

The visible messages stay as they are. The 544 text, the loader messages and the success toast are unaffected, and the success branch still updates the number before closing the dialog. The comments about reading the phone from the latest dialog and about updating from the dialog's input would become false, so they have to be rewritten along with the code.

A test should confirm 13900000000, make the dialog's getPhone() return something else, deliver 537, and check that the label, the next original phone and the result all carry 13900000000. A second should recreate the activity after that and expect the same number and an OK result, and a third should recreate it with the dialog open and expect it showing again. Recreating with no change made should still show the intent's number and set no result. Finally, a failure flag after a confirm should leave the original number in place.

@@ -2,11 +2,14 @@
  * Shows the user's subscribed phone number in masked form next to their avatar, and lets them
  * change it through ChangeSubscribePhoneDialog. The number arrives in the intent extra "phone".
  * The dialog's send-code and confirm callbacks go to LiveSubscribeLoader.sendChangeCode and
- * modifyPhone, and onLogicCallback turns each result flag into a toast.
+ * modifyPhone, and onLogicCallback turns each result flag into a toast. After a successful change
+ * the confirmed number is shown, kept when the screen is recreated, and handed back to the opener
+ * as RESULT_OK with the extra "phone".
  */
 package com.dalvotix.client.live_audio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,21 @@
  */
 public class SubscribePhoneActivity extends SingBaseCompatActivity {
 
+    // Key of the number in the opening intent and in the result intent.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String STATE_CHANGED_PHONE = "state_changed_phone";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private FrescoDraweeView headImage;
     private TextView phoneText;
     private TextView changePhoneButton;
     private ChangeSubscribePhoneDialog phoneDialog;
 
     private String phoneNumber;
+    // The number last passed to modifyPhone; it becomes phoneNumber when the change succeeds.
+    private String submittedPhone;
+    // True once phoneNumber differs in origin from the intent extra, i.e. after a change.
+    private boolean phoneChanged;
 
     @Override
     protected int createContetntView() {
@@ -48,7 +60,7 @@
         // The extra is read only when the intent carries extras; otherwise phoneNumber keeps its
         // field default of null.
         if (data != null && data.getExtras() != null) {
-            phoneNumber = data.getStringExtra("phone");
+            phoneNumber = data.getStringExtra(EXTRA_PHONE);
         }
     }
 
@@ -93,35 +105,62 @@
         changePhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any dialog still open is dismissed before a new one replaces the field, so
-                // onLogicCallback reads the phone from the latest dialog.
-                if (phoneDialog != null && phoneDialog.isShowing()) {
-                    phoneDialog.dismiss();
-                }
-
-                phoneDialog = new ChangeSubscribePhoneDialog(SubscribePhoneActivity.this, new ChangeSubscribePhoneDialog.ChangePhoneListener() {
-                    @Override
-                    public void onSendCode(String phone) {
-                        ((LiveSubscribeLoader) logic).sendChangeCode(phone);
-                    }
-
-                    @Override
-                    public void onConfirm(String phone, String code) {
-                        ((LiveSubscribeLoader) logic).modifyPhone(phone, code);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-                // phoneNumber is read at click time, so after a successful change the dialog
-                // receives the new number.
-                phoneDialog.setOriginalPhone(SubscribePhoneActivity.this.phoneNumber);
-                phoneDialog.show();
+                showChangePhoneDialog();
             }
         });
+    }
+
+    /**
+     * Opens a fresh change dialog, either for a click on the button or to bring back the dialog
+     * that was open before the screen was recreated.
+     */
+    private void showChangePhoneDialog() {
+        // Any dialog still open is dismissed before a new one replaces the field.
+        dismissPhoneDialog();
+
+        phoneDialog = new ChangeSubscribePhoneDialog(this, new ChangeSubscribePhoneDialog.ChangePhoneListener() {
+            @Override
+            public void onSendCode(String phone) {
+                ((LiveSubscribeLoader) logic).sendChangeCode(phone);
+            }
+
+            @Override
+            public void onConfirm(String phone, String code) {
+                // Remembered here because the dialog's input may differ by the time of the result.
+                submittedPhone = phone;
+                ((LiveSubscribeLoader) logic).modifyPhone(phone, code);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        // phoneNumber is read each time a dialog opens, so after a successful change the dialog
+        // receives the new number.
+        phoneDialog.setOriginalPhone(phoneNumber);
+        phoneDialog.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes a successfully changed number the current one, shows it and sets it as the result
+     * for the screen that opened this one.
+     */
+    private void applyChangedPhone(String phone) {
+        phoneNumber = phone;
+        phoneChanged = true;
+        phoneText.setText(maskPhone(phoneNumber));
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phoneNumber);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -138,17 +177,14 @@
             case 544:
                 ToastUtils.show(this, "验证码发送成功");
                 break;
-            // The stored and shown number are updated from the dialog's input, and the dialog is
-            // closed if it is still open.
+            // The stored and shown number are updated from the number that was submitted, and the
+            // dialog is closed if it is still open.
             case 537:
                 ToastUtils.show(this, "修改成功");
-                if (phoneDialog != null) {
-                    phoneNumber = phoneDialog.getPhone();
-                    phoneText.setText(maskPhone(phoneNumber));
-                    if (phoneDialog.isShowing()) {
-                        phoneDialog.dismiss();
-                    }
+                if (submittedPhone != null) {
+                    applyChangedPhone(submittedPhone);
                 }
+                dismissPhoneDialog();
                 break;
         }
     }
@@ -186,4 +222,34 @@
     protected boolean setNeedObserver() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged number is read from the intent again, so only a changed one is saved.
+        if (phoneChanged) {
+            outState.putString(STATE_CHANGED_PHONE, phoneNumber);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, phoneDialog != null && phoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number is applied first, so that a reopened dialog receives the new one.
+        String changedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+        if (changedPhone != null) {
+            applyChangedPhone(changedPhone);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showChangePhoneDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
 }
